The user details request only refreshes the locally saved user info; the mall page never shows it. Yet when that request fails, the mall reacts as if its own content failed, with an empty message or a load-failed state. Such failures should leave the page and the saved info alone.

The presenter sends two kinds of request. "vip_init_enhance" feeds the mall content through view.showVipInfo. "user_details_enhance" only copies fields into the stored MyUserInfo and saves them; the view never receives that data. The failure paths ignore this split. onServerError calls showEmptyTip(0) whatever the tag is. onError2 calls view.onLoadFailed() for every tag. So a failed user details refresh, which has nothing to do with what is on screen, can still replace the mall with an empty or failed state.

I want user details failures to be handled apart from mall failures. The tag already reaches both callbacks, so one small private predicate naming the user details tag as a background request is enough. Both callbacks check it first and return early, logging through LogUtil.debug with the same "mall" key the success branch uses. I keep the check in the callbacks and do not put it inside showEmptyTip, because that method reads requestTag, the paging tag, not the request tag. Mixing the two there would be confusing. onEmpty has no tag parameter, so it stays as it is. super.onError2 still runs first, so whatever the base class does on error does not change.

Take a server error on "user_details_enhance" while requestTag is "FRIST_f". Today showEmptyTip(0) runs and the view shows "没有数据" over the mall. With the new check, only a debug line is logged. The saved MyUserInfo stays untouched, because the overwrite happens only in onSuccess. If requestTag is null at that moment, the current code reaches requestTag.equals("FRIST_f") and throws. The early return avoids that for this tag as well. A server error on "vip_init_enhance" still goes through showEmptyTip(0) as before, and its generic errors still call view.onLoadFailed().

A test should drive onServerError and onError2 once with each tag and check the view. For "user_details_enhance", neither showEmptyMessage nor onLoadFailed should be called. For "vip_init_enhance", they should be called as they are now.

@@ -26,7 +26,17 @@
 
     @Override
     protected void onServerError(ApiException e, String tag) {
+        if (isBackgroundRequest(tag)) {
+            // The mall keeps what it shows; the saved user info stays as it is.
+            LogUtil.debug("mall", "user details server error, keeping saved user info");
+            return;
+        }
         showEmptyTip(0);
+    }
+
+    // User details only refresh the saved MyUserInfo, so their failures must not change the mall view.
+    private boolean isBackgroundRequest(String tag) {
+        return "user_details_enhance".equals(tag);
     }
 
     private void showEmptyTip(int type) {
@@ -54,6 +64,10 @@
     @Override
     protected void onError2(Throwable e, String tag) {
         super.onError2(e, tag);
+        if (isBackgroundRequest(tag)) {
+            LogUtil.debug("mall", "user details failed, keeping saved user info");
+            return;
+        }
         view.onLoadFailed();
     }
 
